Entering an invoice row from the keyboard is slow. The keyboard's action key is left at its default in the product name, amount, unit price and discount fields, so every step needs a tap, and a prefilled price has to be cleared by hand. The action key should lead from a typed product name to the amount, then the unit price, then the discount, selecting whatever is already there so that typing replaces it. On the discount it should save: a new row and stay open for the next, an edited row and close. Description and flags stay reachable by tap.

The sheet is a form that somebody fills many times for a single invoice, so the cost of moving between fields is paid on every row. The amount, unit price and discount fields set a decimal keyboard type and nothing else about the keyboard, and the free-text product name sets no keyboard options at all. None of the four says what the action key should mean, so whatever happens is left to the platform default. The sheet itself never describes an order.

The second half of the problem is prefilled content. Unit price and discount are bound as plain strings, so the code in this sheet has no say over where the cursor sits or what is selected. Take a unit price field that already holds 1200 when the real price is 1500. Today the user taps behind the last digit and types, and unless they erase first the field reads 12001500. A discount that holds 0 turns into 0200 the same way.

Setting only a Next action and leaning on its default focus movement is the tempting small answer. I don't want that, because the focus order would then be decided by whatever focusable things lie between the fields. The unit menu button sits right beside the amount, and the unit price has a history icon inside it whenever there is more than one price. An explicit target for each step keeps the route on the text fields, however those controls behave under a particular input mode.

The amount already has amountFocus on the sheet's view model. The price and the discount have no requester, so they need one each. I keep these two as remembered values in the composable, since nothing outside this sheet has a reason to move focus there, and the view model's surface stays as it is. Both fields are composed unconditionally in the column, so asking for focus from a neighbouring field always finds something attached.

To select on arrival, the two money fields need a TextFieldValue in place of a bare string. Changing the type held by the view model would be one way, but unitPrice and discount are also read as strings by the row sum and written as strings by the price picker, and the view model probably uses them in more places. So the selection belongs in a small private composable shared by both fields, with the text still owned by the view model.

That composable has to treat the caller's text as the truth. It renders its remembered value with the text replaced by the incoming one, so a price chosen from the history list, or a cleared form, appears at once. The copy also brings a selection back into range when the new text is shorter: if 1200 is selected in full and the view model clears the price, the range of 0 to 4 shrinks to 0 to 0 instead of pointing past the end.

On every change it stores the new value and forwards the text, even when only the cursor moved. I considered forwarding only when the text differs from the one passed in, but that comparison can be stale. If 1 becomes 12 and then 1 again before recomposition, the last step looks like no change and the view model would keep 12. Forwarding always is harmless, because the callbacks here just assign a string.

With this in place the earlier example comes out right. The user confirms the amount, focus lands on the unit price with 1200 selected from 0 to 4, and typing 1500 leaves exactly 1500. Pressing the action key again goes to the discount with its 0 selected, and typing 200 gives 200. Someone who wants to keep the prefilled price presses the key without typing, and it stays 1200.

The amount is different because it is already a TextFieldValue. There I can select its text directly when the user leaves the free-text name, just before requesting focus, and no wrapper is needed. An amount of 1 then arrives selected, so typing 3 gives 3 and not 13. I don't touch the path through the product selector, which reports a pick to the view model; whether that moves on to the amount is the view model's business.

The name field stays multi-line as far as wrapping goes, so long names still show in full. With a Next action its on-screen Enter key stops producing a line break, which suits a product name. The description is the opposite case: line breaks are reasonable there, so I leave its key alone. It follows that the chain ends at the discount, and a user who wants a note or one of the flags taps it before saving.

Finishing at the discount has to go through the same submit as the buttons, so that its error handling and the duplicate and price questions still apply. Called with only a type, it keeps both checks on. For the type I use the sheet's isNew flag: a new row saves and keeps the sheet open, anything else saves and closes. The view model probably clears or sets that flag as the fields are filled, and that deserves a check after an edited row is saved with the save-and-new button.

Before submitting I clear focus. An error is reported in a snackbar at the bottom of the sheet, which is exactly where the keyboard tends to be, and a dialog also reads better without it. The focus manager must be read inside the sheet's content: a modal sheet lives in its own window, and one taken from the surrounding composable would act on the screen behind it. When the sheet stays open for another row, submit probably brings focus back to the product field itself.

Selecting on focus also fires when the user taps a money field. The tap then places the cursor, which normally replaces the selection, so tapping into the middle of a price to fix one digit should still work. That order comes from the text field and not from this code, so I want to try it on a device. The decimal keyboard type, the single line, the labels and the history icon all carry over to the shared field.

A Compose test should pin the route first: perform the action key on the name, the amount and the price, and assert which field is focused each time. It should then type over a prefilled 1200 and expect 1500 in the view model, and replace the price from outside while the field is focused and expect the new text on screen. For the last step, the action key on the discount should leave the sheet open for a new row and report a plain close for an edited one, with an incomplete row staying in place in both cases.

@@ -42,10 +42,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,6 +113,10 @@
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true opens the sheet fully expanded rather than at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The keyboard's action key walks name -> amount -> unit price -> discount. The first two
+    // requesters live in the sheet VM, and these two are only used inside this sheet.
+    val priceFocus = remember { FocusRequester() }
+    val discountFocus = remember { FocusRequester() }
 
     // The sheet's fields are filled once from the edited row (or cleared for a new one).
     LaunchedEffect(invoiceItemWithProduct) {
@@ -174,6 +185,18 @@
 
     // A swipe or outside tap reaches onDismiss, the same callback the close icon uses.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // Read inside the sheet, because the sheet has its own window and so its own focus manager.
+        val focusManager = LocalFocusManager.current
+        // The action key on the discount saves the row: a new row keeps the sheet open for the next
+        // one, an edited row closes it. Clearing the focus first hides the keyboard, so it does not
+        // cover the error snackbar or the dialogs.
+        val submitFromKeyboard = {
+            focusManager.clearFocus()
+            submit(
+                if (sheetVM.isNew.value) AddInvoiceRowSheetVM.SubmitType.SubmitAndNew
+                else AddInvoiceRowSheetVM.SubmitType.SubmitAndClose
+            )
+        }
         Box {
             // The scroll state is shared with scrollAndFocusPrdField, so Save and new can scroll
             // back to the top.
@@ -222,6 +245,14 @@
                         value = sheetVM.nonSelectedPrd.value,
                         onValueChange = { sheetVM.nonSelectedPrd.value = it },
                         label = { Text(stringResource(R.string.product_name)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = {
+                            // With the whole amount selected, the first typed digit replaces it.
+                            sheetVM.amount.value = sheetVM.amount.value.let {
+                                it.copy(selection = TextRange(0, it.text.length))
+                            }
+                            sheetVM.amountFocus.requestFocus()
+                        }),
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(sheetVM.prdFocus)
@@ -235,7 +266,12 @@
                         value = sheetVM.amount.value,
                         onValueChange = { sheetVM.amount.value = it },
                         label = { Text(stringResource(R.string.count)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Next
+                        ),
+                        // Goes straight to the price and skips the unit menu beside this field.
+                        keyboardActions = KeyboardActions(onNext = { priceFocus.requestFocus() }),
                         singleLine = true,
                         modifier = Modifier
                             .weight(1f)
@@ -245,28 +281,28 @@
                     UnitMenu(sheetVM)
                 }
                 /** Unit price */
-                OutlinedTextField(
+                PriceField(
                     value = sheetVM.unitPrice.value,
                     onValueChange = { sheetVM.unitPrice.value = it },
                     label = ComposableSingletonsAddInvoiceRowSheet.unitPriceLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
+                    focusRequester = priceFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { discountFocus.requestFocus() },
                     trailingIcon = {
                         if (sheetVM.productPriceList.size > 1) IconButton(
                             onClick = { sheetVM.showPriceSelector.value = true },
                             content = ComposableSingletonsAddInvoiceRowSheet.historyIcon
                         )
-                    },
-                    modifier = Modifier.fillMaxWidth()
+                    }
                 )
                 /** Discount per unit */
-                OutlinedTextField(
+                PriceField(
                     value = sheetVM.discount.value,
                     onValueChange = { sheetVM.discount.value = it },
                     label = ComposableSingletonsAddInvoiceRowSheet.discountPerUnitLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    focusRequester = discountFocus,
+                    imeAction = ImeAction.Done,
+                    onImeAction = submitFromKeyboard
                 )
                 /** Row sum: (unit price - discount) x amount */
                 val rowSum = Extra.CalculatorString(
@@ -390,6 +426,46 @@
     }
 }
 
+/**
+ * Single-line decimal field for the unit price and the per-unit discount. The text is owned by the
+ * caller. Only the cursor and selection are kept here, so that the whole content can be selected
+ * when the field gains focus and the first typed digit replaces it.
+ */
+@Composable
+private fun PriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val fieldValue = remember { mutableStateOf(TextFieldValue(value)) }
+    OutlinedTextField(
+        // The caller's text always wins, so a price set from outside shows at once. copy also
+        // brings a selection that no longer fits back into range.
+        value = fieldValue.value.copy(text = value),
+        onValueChange = {
+            fieldValue.value = it
+            onValueChange(it.text)
+        },
+        label = label,
+        trailingIcon = trailingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (it.isFocused) {
+                    fieldValue.value = TextFieldValue(value, TextRange(0, value.length))
+                }
+            }
+    )
+}
+
 @Composable
 private fun UnitMenu(sheetVM: AddInvoiceRowSheetVM) {
     // Whether the menu is open is local UI state, remembered across recompositions and not kept in
